When a PortalSettings record is refused while being unpacked, the only thing left behind is a bare PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. Nothing says which of the five fields was at fault, what tag arrived or what count was read, and extra trailing fields are dropped in silence. Please have the application log say, at warning level, why a record was refused: the count received, or the field with the tag found and the tag wanted. Skipped extra fields should show up at a debug level. Exception codes and texts, the wire format and what gets accepted must stay as they are.

The present unpackData has two ways of refusing a record. If the leading count is below 5 it throws a PackException with code 3 and the text PACK_LENGTH_ERROR. If a field's type tag does not match, it throws one with code 5 and the text PACK_TYPEMATCH_ERROR. The second throw is written out five times, once per field, and all five are identical.

That sameness is the root of the problem. The code knows which field it is on and which tag it has just read, but both facts are gone by the time the exception leaves. The tag is not even held in a variable: it goes straight from unpackFieldType into matchType. A stack trace with line numbers could separate the five throws, but it would still not say what arrived, and a caller that logs only the message loses the line as well.

Take a record that declares 5 fields and whose third field carries tag 2 where name_ needs tag 3. Assuming matchType refuses that pair, which it probably does since the two stand for different kinds of value, today's result is code 5 and PACK_TYPEMATCH_ERROR, exactly what a bad tag on type_ or relateId_ would give. With the new lines the same exception is thrown, but first the log gets "PortalSettings rejected: field 3 (name) has type tag 2 (int or long), expected 3 (string); record declares 5 fields". That points straight at the sender's mistake.

The count check has a wrinkle of its own. The count is a signed byte, so a wire value of 200 is held as -56 and fails the comparison with 5. Logging just -56 would puzzle anyone comparing it with a byte dump, and logging just 200 would make the refusal look absurd. So I print both: "field count is -56 (unsigned 200), at least 5 expected". For a plain short count such as 3 the two numbers are simply equal, which costs nothing.

The obvious alternative is to put the detail into the exception text. I decide against it because PACK_LENGTH_ERROR and PACK_TYPEMATCH_ERROR look like fixed identifiers, and some caller may compare them or pass them on. I would have to check every handler before lengthening them. A log record carries the same detail without touching that contract, so the codes 3 and 5 and both texts stay exactly as they are.

For the logger I use java.util.logging, since it comes with the standard library and the imports here show no other logging facility. The logger is a private static final field named after the class, so the level can be set for this record alone. If the wider program routes its logs through something else, a bridge handler is probably the way to join them, and that is a matter of configuration.

With five checks identical but for the expected tag, adding a message to each would mean five copies of a long string, each with its own position and name to get wrong. I move the check into one private method, checkFieldType, which takes the pack, the declared count, the field's zero-based index and the expected tag. It reads the tag once into a local, asks matchType the same question as before, and returns quietly when the answer is yes. Reading it once matters, because unpackFieldType presumably advances the buffer, and a second call just to build the message would look at the wrong bytes.

The field name in the message comes from names(), looked up by index. Its comment already promises that the names follow the order in which unpackData reads the fields, so a second list of literals would only be something else to keep in step. The lookup happens only after a mismatch, so a good record never pays for building that list. Since the messages now lean on that order, the comment on names() says so, and a later reordering should not mislead the log unnoticed.

Bare tag numbers are hard to read, so a small describeTag method adds what the two known tags stand for. Tag 2 comes before unpackInt and unpackLong in this method and tag 3 before unpackString, hence "2 (int or long)" and "3 (string)". Any other value is printed as a plain number. I do not want to guess at meanings this record never uses, because a wrong label in a diagnostic is worse than none.

I include the declared count in the mismatch message as well. A bad tag in a record of 5 fields suggests a sender that disagrees about a type, or a misaligned buffer, while the same failure in a record of 9 hints at a different version of the layout. Neither is proof, but the number is at hand and narrows the search.

Trailing fields are another matter. A count above 5 is accepted on purpose and the loop walks past the extras, so a warning would be wrong: a newer sender would fill the log with perfectly good traffic. I log it at FINE and behind an isLoggable check, so the string is not built when nobody wants it. A count of 7 gives "PortalSettings declares 7 fields, skipping 2 after relateId", and a count of 5 gives nothing. The line is written before the loop, so it is already there should one of the peekField calls fail.

I keep the values of name_ and action_ out of every message. They are content that somebody typed or configured, and the reason for a refusal never depends on them. Counts, positions, field names and tags are enough. Each refused record produces exactly one warning, because the method throws straight after it, so a run of bad input gives one line per record and not several.

Two limits deserve plain words. If the buffer ends in the middle of a value, the failure probably comes from PackData itself, and these messages do not cover it; they explain the two refusals this class makes. Also, fields are assigned as they are read, so a refused object may already hold the earlier ones. That is true today and I leave it so, but I state it in the comment on unpackData, because the field number in the log now tells a reader how far the assignment got.

A test should attach a handler to the class's logger and unpack hand-built buffers. A count of 3 should give code 3, the unchanged text and one warning naming 3; a count byte of 200 should give a warning with both -56 and 200. A wrong tag on each of the five fields in turn should give code 5 with the matching position and name, which also pins the index passed at each call. Finally, a count of 7 with two valid extras should unpack normally with no warning, and with one FINE record once that level is enabled.

@@ -2,8 +2,9 @@
  * Holds one portal settings record of five fields and converts it to and from the PackData wire
  * format as a PackStruct. packData writes a field-count byte and then each field as a type tag
  * followed by its value. unpackData reads them back in the same order, checks each tag and skips
- * any trailing fields past the fifth. size reports how many bytes packData writes, so a caller can
- * size the output buffer first, and names lists the field names in write order.
+ * any trailing fields past the fifth. The reason for refusing a record is logged at WARNING, and
+ * skipped trailing fields are logged at FINE. size reports how many bytes packData writes, so a
+ * caller can size the output buffer first, and names lists the field names in write order.
  */
 package com.belrebex.protocol.portal;
 
@@ -12,9 +13,14 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortalSettings implements PackStruct
 {
+    // Messages carry counts, field names and type tags only, never the field values.
+    private static final Logger LOG = Logger.getLogger(PortalSettings.class.getName());
+
     protected int type_;
     protected long id_;
     protected String name_;
@@ -23,6 +29,8 @@
 
     /**
      * Names come in the same order that packData writes the fields and unpackData reads them.
+     * The type mismatch message of unpackData looks a field's name up here by its position, so a
+     * change of order would make the log name the wrong field.
      */
     public static ArrayList<String> names() 
 	{
@@ -127,39 +135,44 @@
 
     }
 
+    /**
+     * Reads the record from pack. A field count below 5 is refused with code 3 and a type tag that
+     * does not match with code 5. Both refusals log one warning with the values that caused them.
+     *
+     * Fields are assigned as they are read, so after a refusal the fields before the one named in
+     * the log already hold the new values.
+     */
     public void unpackData(PackData pack) throws PackException
     {
         // The count is a signed byte, so any count above 127 reads as negative and fails the check
-        // below.
+        // below. The message gives the unsigned value too, as that is what a byte dump shows.
         byte field_count_ = pack.unpackByte();
 		if (field_count_ < 5) {
+			LOG.warning("PortalSettings rejected: field count is " + field_count_
+				+ " (unsigned " + (field_count_ & 0xFF) + "), at least 5 expected");
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pack, field_count_, 0, (byte)2);
 		this.type_ = pack.unpackInt();
 
-		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pack, field_count_, 1, (byte)2);
 		this.id_ = pack.unpackLong();
 
-		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pack, field_count_, 2, (byte)3);
 		this.name_ = pack.unpackString();
 
-		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pack, field_count_, 3, (byte)3);
 		this.action_ = pack.unpackString();
 
-		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pack, field_count_, 4, (byte)2);
 		this.relateId_ = pack.unpackLong();
+
+		// Extra fields are legal, so they are no reason for a warning.
+		if (field_count_ > 5 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PortalSettings declares " + field_count_ + " fields, skipping "
+				+ (field_count_ - 5) + " after relateId");
+		}
 
         // A count of 7, for example, leads to two peekField calls, one for each field after
         // relateId.
@@ -167,4 +180,38 @@
 			pack.peekField();
         }
 	}
+
+	/**
+	 * Reads the type tag of the next field and refuses the record if it does not match expected.
+	 * The index is the field's zero-based position in names().
+	 */
+	private static void checkFieldType(PackData pack, int fieldCount, int index, byte expected)
+		throws PackException
+	{
+		// Reading the tag moves the buffer on, so it is kept for the message.
+		byte actual = pack.unpackFieldType().baseType_;
+		if (PackData.matchType(actual, expected)) {
+			return;
+		}
+
+		LOG.warning("PortalSettings rejected: field " + (index + 1) + " (" + names().get(index)
+			+ ") has type tag " + describeTag(actual) + ", expected " + describeTag(expected)
+			+ "; record declares " + fieldCount + " fields");
+		throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	/**
+	 * Adds the meaning of the two tags this record uses. Any other tag stays a plain number.
+	 */
+	private static String describeTag(byte tag)
+	{
+		switch (tag) {
+			case 2:
+				return "2 (int or long)";
+			case 3:
+				return "3 (string)";
+			default:
+				return String.valueOf(tag);
+		}
+	}
 }
